When an eraser test goes wrong early, the failure shows up far from its cause. If the photo is never found in the window shot, the strokes land in the wrong place and a pixel check fails with a bare colour mismatch. If an undo or redo never finishes, the wait simply ends and a later colour check fails. These helpers should fail on the spot, with a message saying what went wrong.

Two helpers in the test can quietly hand bad state to the assertions that follow them. The first is `at`. It scans a window shot for red or blue pixels to find where picture coordinates land on screen. It starts `place` at the shot's width and height and only narrows it when it meets one of those colours. If none turns up, because the activity never drew the photo or a tint changed the colours, then `place[0]` stays at the shot width and `place[2]` stays 0. The scale comes out as (0 − width) / finalWidth, which is negative. For a 480-wide shot it would be −480 divided by the final bitmap's width. Every stroke from `at(40, 40)` then lands back from the window's right and bottom edges instead of on the picture. The test goes on to `assertEquals(Color.TRANSPARENT, pixel(40, 70))` and reports only that red is not transparent. That hides the real problem, which is that the picture was never located.

The second is `tapAndWait`. It clicks the button, takes `ShadowDialog.getLatestDialog()`, and polls while the dialog is showing, for at most 500 rounds of 10 ms sleep, about 5 seconds. Two things can go wrong without any message. If the click opened no dialog, `progress` is null and the loop condition throws a NullPointerException with no hint of which button caused it. If the worker thread never dismisses the dialog, the loop runs out and the method returns as if all were well. The next check, such as the one expecting red back at (40, 70) after undo, then fails against a half-finished undo.

In `at` I plan to count the matching pixels during the existing scan. If the count is zero, I fail with the shot's size and the hex colour of its centre pixel. This is more useful than checking the sign of `place[2]` afterwards: a non-zero count already guarantees a positive scale, and the message shows what the window did hold. A shot with one matching pixel at x = 120 now gives a count of 1 and a scale of 1 / finalWidth, as before. An empty shot now stops inside `at` instead of deep inside a stroke assertion. The scan, the bounds and the returned coordinates stay as they are.

In `tapAndWait` I plan to assert that a dialog exists right after the click. I will also keep the number of rounds waited so that, once the loop ends, I can assert the dialog is no longer showing and report roughly how many milliseconds passed. Both messages name the button through `getResources().getResourceEntryName`, so a failure reads "pcpe_crop_editor49" rather than a raw id number. I will use `assertTrue` with a null check rather than importing `assertNotNull`, so the change stays inside the helper. An undo that finishes within the limit behaves exactly as now. One that hangs now fails right there and names the button.

These checks only make failures stricter and clearer. No existing assertion is loosened, and tests that pass today follow the same path, since a found picture and a dismissed dialog meet both new conditions.

@@ -80,14 +80,22 @@
             place = new float[] {shot.getWidth(), shot.getHeight(), 0};
             // The scan is row-major, so i % width is x and i / width is y. Adding 1 makes the
             // right edge exclusive. The horizontal scale is used for both axes.
+            int found = 0;
             for (int i = 0; i < shot.getWidth() * shot.getHeight(); i++) {
                 int c = shot.getPixel(i % shot.getWidth(), i / shot.getWidth());
                 if (c == Color.RED || c == Color.BLUE) {
+                    found++;
                     place[0] = Math.min(place[0], i % shot.getWidth());
                     place[1] = Math.min(place[1], i / shot.getWidth());
                     place[2] = Math.max(place[2], i % shot.getWidth() + 1);
                 }
             }
+            // With no red or blue pixel the scale below would be negative and every stroke would
+            // miss the picture, so fail here and say what the window showed instead.
+            assertTrue("no red or blue picture pixel in the " + shot.getWidth() + "x" + shot.getHeight()
+                    + " window shot; its centre pixel is 0x"
+                    + Integer.toHexString(shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2)),
+                    found > 0);
             place[2] = (place[2] - place[0]) / eraser.eraserView.getFinalBitmap().getWidth();
         }
         return new float[] {place[0] + x * place[2], place[1] + y * place[2]};
@@ -104,11 +112,18 @@
     // Undo and redo run on a thread behind a progress dialog
     void tapAndWait(int button) throws InterruptedException {
         eraser.findViewById(button).performClick();
+        String name = eraser.getResources().getResourceEntryName(button);
         Dialog progress = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 500 && progress.isShowing(); i++) {
+        assertTrue("tapping " + name + " opened no progress dialog", progress != null);
+        int waited = 0;
+        for (; waited < 500 && progress.isShowing(); waited++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A dialog still up here means the work never finished, and later pixel checks would
+        // only report a wrong colour.
+        assertFalse("progress dialog for " + name + " still showing after about " + waited * 10 + " ms",
+                progress.isShowing());
     }
 
     int pixel(int x, int y) {
